When the search from the chosen transfer start finds nothing, the screen moves on to a fresh end-point list. That new step forgets where the trip starts. The start row's coordinates are never handed over, so picking an end point there searches with no start point at all. A start point chosen in the start list is also lost when the fragment is recreated. The end step should search from the start place the user actually picked. A start choice without coordinates should not leave an older start point in force.

In start mode, a tapped row sets the start address on BusMainFragment. If the row's latitude is nonzero, the fragment builds a LatLng by reflection, stores it in startLatLng and calls searchFromResult(startLatLng, null). In end mode, the fragment builds endLatLng the same way and calls searchFromResult(startLatLng, endLatLng). The start point only reaches that call if it was set earlier in the same instance.

That never happens. An end-mode instance is created in onGetBusLines, when a start-mode search returns no result. It is built through newInstance("end", lists, lists, startAddress). The bundle then holds only the flag, the two lists and the start text. The new instance's startLatLng stays null. The existing comment in the end branch says as much: null goes in as the start there. So the one path where an end list is shown after a start choice is the path that drops the start coordinates.

A second weakness sits in the start branch. If the user picks a row with coordinates and later picks one whose latitude is 0, startLatLng still holds the first place. Today this does not matter, because a start-mode instance never reads startLatLng in its own end branch. Once the start point is handed to the next step, a stale value would matter. The hand-off would then carry a place the user no longer has selected.

The fix has to get the start point across the fragment boundary. Passing the LatLng object itself is not possible: it is held as Object, and its class comes from the dex class loader. It cannot be put into a Bundle in any safe way. The coordinates are plain doubles, though. So I carry latitude and longitude under two new bundle keys. The receiving instance rebuilds the LatLng in onCreate. This matches how the other inputs travel through the arguments, and it survives fragment recreation the same way they do.

For callers, I keep the existing four-argument newInstance as it is. BusTransferFragment stores and creates this fragment through it, and what it passes must keep working. I add a six-argument overload that delegates to it and puts the two doubles into the same arguments Bundle. onGetBusLines uses the overload only when this instance actually holds a start point. Otherwise it uses the old call, so the new instance sees exactly the bundle it sees today.

To know whether a start point is held, I track startLatitude, startLongitude and a hasStartPoint flag next to startLatLng. One helper, rememberStartPoint, builds the LatLng first and then sets all four fields, so they never disagree. A clearStartPoint helper resets them. The reflection code now appears in the start branch, the end branch and onCreate. I move it into one createLatLng helper that declares throws Exception. The original comment about loading the LatLng class through mDexClassLoader moves along with it.

I keep the error handling of onItemClick the same. Building the LatLng and calling searchFromResult still sit together in one try block that prints the stack trace. A reflection failure, or anything thrown by the search, still ends with the address set and no further effect. In onCreate, a failure to rebuild the point is caught and printed as well. The fields then stay cleared, and the instance behaves like today's end-mode instance and passes null as the start.

In the start branch I call clearStartPoint right after the address is handed to the parent, before the latitude check. A start row without coordinates therefore leaves nothing behind. A row with coordinates sets the point fresh. A failed reflection leaves it empty, not holding the previous row. The parent still gets the name in every case, and the latitude-0 rule for skipping the search is unchanged.

I also save the start coordinates in onSaveInstanceState when hasStartPoint is true. In onCreate I restore them from savedInstanceState after reading the arguments, so a later choice made in this instance wins over the value it was created with. In start mode the arguments never hold coordinates. The saved state is the only place a chosen start point can survive recreation. Then a late onGetBusLines can still hand it on. super.onSaveInstanceState is called first, in case BusBaseFragment probably keeps something there too.

Take a first example. The user taps a start row with latitude 39.9 and longitude 116.4, and the start search reports no result. Today the new end-mode instance is created with only the flag, lists and text. Tapping an end row at 31.2, 121.5 then calls searchFromResult(null, LatLng(31.2, 121.5)). With the change, onGetBusLines sees hasStartPoint and passes 39.9 and 116.4 to the overload. The new instance rebuilds LatLng(39.9, 116.4) in onCreate, and the same end tap calls searchFromResult(LatLng(39.9, 116.4), LatLng(31.2, 121.5)).

Now a second example. The user first taps that 39.9/116.4 row, comes back, and then taps a start row whose latitude is 0. Today the address changes, no search runs, and startLatLng still holds the first place. With the change, clearStartPoint runs, so any later hand-off uses the four-argument newInstance and carries no coordinates. That is the same start-less end search as today, rather than one from a place the user replaced.

There are a few edge cases. A start point with latitude 0 is never remembered, because the existing rule treats it as having no coordinates. So the 0.0 default of the double fields is never mistaken for a real point; hasStartPoint guards that. I check both keys with containsKey before reading, because getDouble returns 0.0 for a missing key. A bundle with only one coordinate is therefore ignored. BusTransferFragment probably treats a null start in searchFromResult as "unknown". That still has to be checked against its handling.

Several comments need mending. The class comment says the start-mode failure opens a new end-mode instance; it should also say that the instance carries the start point. The startLatLng field comment says the point serves the same instance; now it is also handed on. The end-branch comment about null going in as the start describes exactly what changes. The onGetBusLines comment should mention the coordinates that go with the lists and text.

A test should pin down four things. First, the six-argument newInstance writes both doubles, and an instance created from it reports the rebuilt start point to searchFromResult on an end tap. Second, the four-argument form still yields a null start. Third, a latitude-0 start tap after a real one leads onGetBusLines to use the coordinate-free form. Fourth, saving and recreating a start-mode instance after a successful start choice preserves the coordinates.

@@ -6,7 +6,8 @@
  * the analytics page name. Choosing a row that has a nonzero latitude builds a LatLng object by
  * reflection and starts a transfer search. While its view exists, the fragment is registered as
  * the transfer fragment's line-result listener, and when a start-mode search finds nothing it
- * opens a new end-mode instance.
+ * opens a new end-mode instance. That instance receives the chosen start coordinates, when there
+ * are any, so its end search runs from the start place the user picked.
  */
 package com.bellanor.iptv.home.homefind.bus.fragment.transfer;
 
@@ -41,6 +42,8 @@
     private static final String SuggestAddressStartList = "mSuggestAddressStartList";
     private static final String SuggestAddressEndList = "mSuggestAddressEndList";
     private static final String StartAddress = "startAddress";
+    private static final String StartLatitude = "startLatitude";
+    private static final String StartLongitude = "startLongitude";
 
     /**
      * Mode selector; it must come from the arguments, because onCreateView, initActionBar,
@@ -60,9 +63,13 @@
 
     /**
      * Held as Object because the LatLng class is only loaded at runtime. The start point is kept
-     * so that a later end choice in this same instance can pass both points.
+     * so that a later end choice can pass both points, in this instance or in the end-mode
+     * instance opened from onGetBusLines, which rebuilds it from the coordinates below.
      */
     private Object startLatLng;
+    private double startLatitude;
+    private double startLongitude;
+    private boolean hasStartPoint;
     private Object endLatLng;
     private WiseTv4AnalyticsUtils.onPageStateChanged mPageStateCollector;
 
@@ -81,6 +88,18 @@
         return fragment;
     }
 
+    /**
+     * Same as the four-argument form, and also hands over the start coordinates so that the new
+     * instance can search from that start point.
+     */
+    public static BusTransferFuzzyQueryFragment newInstance (String flag , List<BusPoiInfoBean> s , List<BusPoiInfoBean> e , String startAddr , double startLat , double startLng) {
+        BusTransferFuzzyQueryFragment fragment = newInstance(flag , s , e , startAddr);
+        Bundle mArgs = fragment.getArguments();
+        mArgs.putDouble(StartLatitude, startLat);
+        mArgs.putDouble(StartLongitude, startLng);
+        return fragment;
+    }
+
     public BusTransferFuzzyQueryFragment() {}
 
     @Override
@@ -91,6 +110,30 @@
             mSuggestAddressStartList = (List<BusPoiInfoBean>) getArguments().getSerializable(SuggestAddressStartList);
             mSuggestAddressEndList = (List<BusPoiInfoBean>) getArguments().getSerializable(SuggestAddressEndList);
             startAddress = getArguments().getString(StartAddress);
+            restoreStartPoint(getArguments());
+        }
+        // A start point chosen in this instance before it was recreated wins over the arguments.
+        restoreStartPoint(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasStartPoint) {
+            outState.putDouble(StartLatitude, startLatitude);
+            outState.putDouble(StartLongitude, startLongitude);
+        }
+    }
+
+    private void restoreStartPoint(Bundle state) {
+        if (state == null || !state.containsKey(StartLatitude) || !state.containsKey(StartLongitude)) {
+            return;
+        }
+        try {
+            rememberStartPoint(state.getDouble(StartLatitude), state.getDouble(StartLongitude));
+        } catch (Exception e) {
+            // The instance then behaves as if no start point was handed over.
+            e.printStackTrace();
         }
     }
 
@@ -152,23 +195,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (flag.equals("start")) {
+            BusPoiInfoBean startPoi = mSuggestAddressStartList.get(position);
             // The parent always gets the place name, even when the place has no coordinates.
-            startAddress = mSuggestAddressStartList.get(position).getName();
+            startAddress = startPoi.getName();
             mBusMainFragment.setBusTransferStartAddr(startAddress);
+
+            // Any start point from an earlier row is dropped, so a later end step never searches
+            // from a place that is no longer chosen.
+            clearStartPoint();
 
             // A latitude of 0 counts as having no coordinates: only the address text is updated
             // and no search runs.
-            if (mSuggestAddressStartList.get(position).getLatitude() != 0) {
+            if (startPoi.getLatitude() != 0) {
                 try {
-                    // The map library's LatLng class is loaded by name through the app's
-                    // mDexClassLoader and built with its (double latitude, double longitude)
-                    // constructor.
-                    Class<?> PoiInfoClass = ReflectDelegation.loadClass(WiseTVClientApp.getInstance()
-                            .mDexClassLoader, "com.baidu.mapapi.model.LatLng");
-                    startLatLng = ReflectDelegation.getObjectByConstructor(PoiInfoClass,
-                            new Class[]{double.class, double.class},
-                            new Object[]{mSuggestAddressStartList.get(position).getLatitude(),
-                                    mSuggestAddressStartList.get(position).getLongitude()});
+                    rememberStartPoint(startPoi.getLatitude(), startPoi.getLongitude());
 
                     // A start choice searches with only the start point and passes null for the
                     // end.
@@ -180,20 +220,17 @@
                 }
             }
         } else {
-            endAddress = mSuggestAddressEndList.get(position).getName();
+            BusPoiInfoBean endPoi = mSuggestAddressEndList.get(position);
+            endAddress = endPoi.getName();
             mBusMainFragment.setBusTransferEndAddr(endAddress);
 
-            if (mSuggestAddressEndList.get(position).getLatitude() != 0) {
+            if (endPoi.getLatitude() != 0) {
                 try {
-                    Class<?> PoiInfoClass = ReflectDelegation.loadClass(WiseTVClientApp.getInstance()
-                            .mDexClassLoader, "com.baidu.mapapi.model.LatLng");
-                    endLatLng = ReflectDelegation.getObjectByConstructor(PoiInfoClass,
-                            new Class[]{double.class, double.class},
-                            new Object[]{mSuggestAddressEndList.get(position).getLatitude(),
-                                    mSuggestAddressEndList.get(position).getLongitude()});
-
-                    // Passes the startLatLng held by this instance. A fresh end-mode instance
-                    // created in onGetBusLines has not set it, so null goes in as the start there.
+                    endLatLng = createLatLng(endPoi.getLatitude(), endPoi.getLongitude());
+
+                    // Passes the startLatLng held by this instance. An end-mode instance opened
+                    // from onGetBusLines rebuilt it in onCreate from the handed-over coordinates;
+                    // only when the start choice had none does null go in as the start.
                     mBusMainFragment.getBusTransferFragment().searchFromResult(startLatLng, endLatLng);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -205,14 +242,26 @@
     @Override
     public void onGetBusLines(boolean result , boolean fromStartAddrPoiDetail) {
         // When a start-mode search returns nothing and end suggestions exist, a new end-mode
-        // instance with the same lists and start text is pushed onto the bus stack.
+        // instance with the same lists and start text is pushed onto the bus stack. It also gets
+        // the chosen start coordinates when this instance holds a start point.
         if (!result && flag.equals("start")) {      //搜索起点无结果时 , 跳转至终点搜索
             if (mSuggestAddressEndList.size() > 0) {
-                BusTransferFuzzyQueryFragment mFragment = BusTransferFuzzyQueryFragment.newInstance(
-                        "end",
-                        mSuggestAddressStartList,
-                        mSuggestAddressEndList,
-                        startAddress);
+                BusTransferFuzzyQueryFragment mFragment;
+                if (hasStartPoint) {
+                    mFragment = BusTransferFuzzyQueryFragment.newInstance(
+                            "end",
+                            mSuggestAddressStartList,
+                            mSuggestAddressEndList,
+                            startAddress,
+                            startLatitude,
+                            startLongitude);
+                } else {
+                    mFragment = BusTransferFuzzyQueryFragment.newInstance(
+                            "end",
+                            mSuggestAddressStartList,
+                            mSuggestAddressEndList,
+                            startAddress);
+                }
                 mBusMainFragment.getBusFragmentManager().skipBusTransferChildFragment(mFragment);
             }
         }
@@ -244,4 +293,34 @@
         WiseTv4AnalyticsUtils.onPageStateChanged.onEnd();
     }
 
+    /**
+     * Builds the start LatLng first and only then records the coordinates, so the fields never
+     * disagree; if building throws, the start point stays as it was.
+     */
+    private void rememberStartPoint(double latitude, double longitude) throws Exception {
+        startLatLng = createLatLng(latitude, longitude);
+        startLatitude = latitude;
+        startLongitude = longitude;
+        hasStartPoint = true;
+    }
+
+    private void clearStartPoint() {
+        startLatLng = null;
+        startLatitude = 0;
+        startLongitude = 0;
+        hasStartPoint = false;
+    }
+
+    /**
+     * The map library's LatLng class is loaded by name through the app's mDexClassLoader and built
+     * with its (double latitude, double longitude) constructor.
+     */
+    private static Object createLatLng(double latitude, double longitude) throws Exception {
+        Class<?> PoiInfoClass = ReflectDelegation.loadClass(WiseTVClientApp.getInstance()
+                .mDexClassLoader, "com.baidu.mapapi.model.LatLng");
+        return ReflectDelegation.getObjectByConstructor(PoiInfoClass,
+                new Class[]{double.class, double.class},
+                new Object[]{latitude, longitude});
+    }
+
 }
